Creating a ContainerModalView inflates its whole layout immediately, even if the modal is never shown. A screen that prepares its modals up front therefore pays for every layout on the main thread while it is being set up.

Creating a modal should be cheap, with the layout cost paid only when its view is first needed, normally on the first show. Overlay taps must keep working from construction, and the close view and back key must behave as they do today. Dismissing a modal whose view does not exist yet should only reset the overlay, without inflating or animating anything.

rootView is declared with by lazy, so it looks as if inflation is deferred, but it is not. The init block calls installBackKeyListener, and the first thing that function does is set isFocusableInTouchMode on rootView. That read forces the lazy value, so LayoutInflater runs inside the constructor. The header comment says the same thing openly. Inflation parses the layout, creates every view in it and happens on the main thread, which makes it by far the most expensive work that construction does.

The cost matters because a modal is usually created before anyone knows whether it will be needed. EliminatedModal extends this class with a fixed layout and an overlay called parentOverlay, and it is probably built together with its screen. If a screen creates three such modals and shows one, the present lines inflate three layouts during setup. With a genuinely lazy view, setup inflates none and the one that is shown inflates once. A modal that is created and never used goes from one inflation to zero.

The natural fix is to make the back key handler part of building the view instead of part of construction. I call installBackKeyListener from inside the lazy block, just before the block returns the view. The function has to take the view as a parameter, because reading rootView while its own initialiser is still running would re-enter that initialiser. The focus flag, the requestFocus call and the key listener keep their order, and they still run before anybody outside receives the view. The back key is therefore ready by the time show adds the view to the container.

The overlay listener needs the opposite treatment. Today it is installed inside the lazy block, which in practice means at construction. If I left it there, it would be attached only on first use. With several modals sharing one overlay, that would change which modal receives the tap, because each setOnClickListener call replaces the previous listener. I move it into the init block, so it is still installed when the modal is constructed and the order between modals stays the same. Setting one listener costs next to nothing compared with inflation.

That leaves dismiss, which can now run before the view exists, for example through an overlay tap before the first show. It reads rootView to start the slide-out, so without a check it would inflate a layout only to animate a detached view and then remove nothing. To ask whether the view has been built, I need the Lazy object itself, so I hold it in a private rootViewDelegate and let rootView delegate to it. A separate boolean set in show would also work, but it would miss a subclass that reads rootView earlier, and it would be a second piece of state to keep in step. isInitialized answers exactly the question I have.

Take a modal that is dismissed before anything has read its view. At present dismiss clears the disposables, starts a slide-out on the detached view, posts a removal and updates the overlay. Afterwards it clears the disposables and updates the overlay, and nothing else. This also means that a show which follows straight away no longer has its view taken out by that leftover removal. Once the view exists, dismiss does the same steps in the same order as before, including the delay of ModalAnimationConfig.duration.

There is a trade-off: the first show now carries the inflation, and a broken layout fails there instead of in the constructor. I accept that, since the cost falls only on modals that are really used, and later shows reuse the same view. A subclass that touches rootView in its own initialiser still inflates early and gains nothing. Whether EliminatedModal does so has to be checked, but it keeps working either way, because the constructor and the type of rootView are unchanged.

A test should construct a modal with a layout whose inflation can be counted and expect a count of zero, then one after the first show and still one after a second. It should also tap the overlay before any show and expect no inflation but an updated overlay. Finally, it should send a back key press and release to rootView, and check that only the release is consumed and leads to a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Base class for a modal inflated from a layout into a container over a tappable overlay.
- * Construction inflates the root view at once, since the init block reads it to install the back
- * key handler. show adds the view and pops it in; dismiss, reached from the close view, the
- * overlay or the back key, slides it out and removes it after the modal animation duration.
+ * Construction only hooks up the overlay; the root view is inflated, and its back key handler
+ * installed, when it is first read, normally by show. show adds the view and pops it in; dismiss,
+ * reached from the close view, the overlay or the back key, slides it out and removes it after the
+ * modal animation duration.
  */
 package com.daldevo.view
 
@@ -26,7 +27,7 @@
      * The close view is optional; layouts without R.id.modalCloseView can still be dismissed
      * through the overlay and the back key.
      */
-    val rootView: View by lazy {
+    private val rootViewDelegate: Lazy<View> = lazy {
         val view = LayoutInflater
                 .from(activity)
                 .inflate(layoutResId, container, false)
@@ -36,22 +37,30 @@
                 dismiss()
             }
         }
+        installBackKeyListener(view)
+        view
+    }
+
+    /**
+     * Inflated on first read. Avoid reading it while constructing a modal that may never be shown.
+     */
+    val rootView: View by rootViewDelegate
+
+    init {
+        // Installed here and not with the root view, so that overlay taps are handled from
+        // construction on.
         overlay.setOnClickListener {
             dismiss()
         }
-        view
-    }
-
-    init {
-        installBackKeyListener()
     }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private fun installBackKeyListener() {
-        rootView.isFocusableInTouchMode = true
-        rootView.requestFocus()
-        rootView.setOnKeyListener { _, keyCode, event ->
+    // Runs while rootView is still being initialized, so it must use the view it is given.
+    private fun installBackKeyListener(view: View) {
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
             when {
                 // Only the key release is consumed; the press returns false, so one back press
                 // leads to one dismiss.
@@ -68,14 +77,17 @@
 
     fun dismiss() {
         disposables.clear()
-        rootView.startAnimation(
-                TextViewAnimations.createSlideOut(container.height)
-        )
-        // Removal waits for the slide-out animation, so the view stays attached until the
-        // animation finishes.
-        container.postDelayed({
-            container.removeView(rootView)
-        }, ModalAnimationConfig.duration.millis)
+        // Without an inflated view there is nothing to slide out or remove.
+        if (rootViewDelegate.isInitialized()) {
+            rootView.startAnimation(
+                    TextViewAnimations.createSlideOut(container.height)
+            )
+            // Removal waits for the slide-out animation, so the view stays attached until the
+            // animation finishes.
+            container.postDelayed({
+                container.removeView(rootView)
+            }, ModalAnimationConfig.duration.millis)
+        }
         overlay.setVisibilityState(
                 VisibilityState(true, true)
         )
